The frame type view model repeats the same coroutine launch boilerplate twice: once when the constructor starts the frame type collector, and again when a load runs. Each copy builds the launch from the view model scope, an empty context and the default start by hand. The connection check in `loadFrameType` is also a single dense expression that mixes the repository cast, the flow read and the unboxing. Please simplify the class so the launch settings and the connection check each live in one place. Behaviour must stay exactly the same: when work starts, under which condition, and what happens on failure.

The class starts coroutines in two places. The constructor launches `flightFrameTypeCollector`, and `loadFrameType` launches a `FrameTypeLoadContinuation`. Both calls spell out the same four arguments to `BuildersKt.launch`: `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the lambda body. Only the lambda differs. If anyone later wants to change how this view model launches work, for example a different start mode or a dispatcher, they would have to find and edit both copies and keep them in step. That is the duplication I want to remove.

The second awkward spot is the condition in `loadFrameType`. It casts `flyControlRepository` to `MavFlyControlRepository`, reads `getConnectionStatusFlow().getValue()` and unboxes it with `booleanValue()`, all inside one `if`. The comment above it explains two separate facts: the value is read once at call time, and the cast can throw `ClassCastException`. Those facts belong to "is the vehicle connected?", not to loading the frame type. Moving the check into a small private method named for what it answers gives the comment a natural home. It also makes `loadFrameType` read as "if connected, launch the loader".

I will add two private helpers. The first takes the coroutine body as a `Function2<CoroutineScope, Continuation<? super Unit>, Object>` and calls `BuildersKt.launch` with the view model scope, empty context and default start. The second returns the connection flag. Both existing lambdas, `(scope, cont) -> ...`, can target the helper's `Function2` parameter directly. The parameter types then come from the helper's signature instead of from `launch`'s. The body of each lambda does not change. The helper's type is assignable to what `launch` expects, because `launch` declares its block with `? super` and `? extends` bounds. The new imports are `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of these come from libraries the file already depends on.

I considered returning the `Job` from the launch helper. Neither call site keeps the job today, so I leave the helper `void`. That keeps the change small and avoids another import. I also considered a helper that only supplies the scope and still repeats the context and start arguments, but that would leave most of the duplication in place.

One ordering detail matters. The helpers are placed before the constructor in the source, but the constructor still calls the launch helper only after `frameTypeFlow` and `frameTypeState` are assigned, exactly as it launches today. The collector therefore still sees initialised flows. Calling a private method from the constructor cannot reach an override here because the method is private, so nothing can override it.

Edge cases stay as they are. With a connection flow whose value is `true`, `loadFrameType()` now calls `isConnected()`, which returns `true`, and then launches `FrameTypeLoadContinuation(this)` in the view model scope, just as before. With a value of `false`, `isConnected()` returns `false` and nothing is launched, again as before. If the repository is not a `MavFlyControlRepository`, the cast inside `isConnected()` still throws `ClassCastException` when `loadFrameType` is called. If the flow holds `null`, the unboxing still throws `NullPointerException` at the same moment. Neither exception is caught now, and neither will be caught after the change.

The header comment still holds: the constructor starts the collector at once, and loading runs only while the repository reports a live connection. I move the comment about the one-time read and the cast onto `isConnected()`, so it stays next to the code it describes. The comment in `loadFrameType` becomes a short note that the call does nothing when disconnected. Callers keep using `loadFrameType()`, `frameTypeFlow`, `eventReportHandler`, `context` and the controller fields unchanged, because no public name or signature moves.

A test should pin down three things. First, constructing the view model launches the collector exactly once. Second, `loadFrameType()` launches the loader when the connection flow holds `true` and launches nothing when it holds `false`. Third, a repository that is not the Mav implementation still fails with `ClassCastException` on `loadFrameType()` rather than silently skipping.

@@ -14,8 +14,12 @@
 import biz.selrevio.pilot.business.common.intent.http.EventReportHandle;
 import biz.selrevio.pilot.bu.flight.flycontrol.model.FlyControlRepository;
 import biz.selrevio.pilot.bu.flight.flycontrol.model.MavFlyControlRepository;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,6 +49,23 @@
 
     public final StateFlow frameTypeState;
 
+    /**
+     * Starts the given coroutine body in this view model's scope with an empty context and the
+     * default start mode. Every coroutine this class starts goes through here.
+     */
+    private void launchInViewModelScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Reads the repository's connection value once, at call time. The repository must be a
+     * MavFlyControlRepository, or the cast throws ClassCastException.
+     */
+    private boolean isConnected() {
+        return ((MavFlyControlRepository) this.flyControlRepository).getConnectionStatusFlow().getValue().booleanValue();
+    }
+
     public FlightFrameTypeViewModel(FlyControlRepository flyControlRepository, Context context, EventReportHandle eventReportHandle) {
         super();
         this.flyControlRepository = flyControlRepository;
@@ -54,16 +75,13 @@
         // readers get.
         this.frameTypeFlow = StateFlowKt.MutableStateFlow(null);
         this.frameTypeState = FlowKt.asStateFlow(this.frameTypeFlow);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FlightFrameTypeCollectorKt.flightFrameTypeCollector(this, cont));
+        launchInViewModelScope((scope, cont) -> FlightFrameTypeCollectorKt.flightFrameTypeCollector(this, cont));
     }
 
     public final void loadFrameType() {
-        // The connection value is read once, at call time; when it is false the call does nothing.
-        // The repository must be a MavFlyControlRepository, or the cast throws ClassCastException.
-        if (((MavFlyControlRepository) this.flyControlRepository).getConnectionStatusFlow().getValue().booleanValue()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FrameTypeLoadContinuation(this).invoke(cont));
+        // When the vehicle is not connected the call does nothing.
+        if (isConnected()) {
+            launchInViewModelScope((scope, cont) -> new FrameTypeLoadContinuation(this).invoke(cont));
         }
     }
 }
